When someone types quickly, each new search replaces the one before it, but the replaced search keeps doing its work: once its reply arrives it is still parsed in full and every item is built, for a list nobody will show. That costs worker time and memory just when the next search needs them. A search that has been cancelled should stop at the next sensible point. A search cut short this way should not call its callback at all. Searches that are not cancelled must return the same results as today.

Every call to `search` with a `prevTaskId` other than -1 asks the task manager to cancel the earlier task, passing `true` as the second argument. The conversation search screen stores the returned id and hands it back on its next call, so a run of quick queries becomes a chain of searches, each cancelling its predecessor. This is the busiest path through the class, and most of the searches on it are probably obsolete before they finish.

Cancelling does not shorten the work in this code. The worker's `run` goes straight into `performRequest`, and `parse` turns the whole reply into a `JsonObject` and then passes the `items` array to `SearchTask.parseItems`, without ever asking whether the search is still wanted. If the interrupt lands while the reply is arriving and the network layer does not give up because of it, both steps run to the end.

The signal I need is already being sent. The `true` passed to `cancelTask` most likely means that a running worker is interrupted, so the thread's interrupt status tells me whether this search has been replaced. I prefer it to a table of my own mapping task ids to flags. The id only exists after `execute` returns, so such a table would race with a fast task, and it would need cleaning up for every search that ends. It would also miss a screen that cancels directly through the task manager, which the interrupt covers. That meaning of the argument should be checked in the task manager, but if no interrupt arrives, the search simply behaves as it does now.

I check at three points: before the request is sent, before the reply text is parsed, and between building the JSON tree and building the items. The first window is narrow, because a task cancelled while it is still queued probably never starts, but the check costs almost nothing and can save a whole round trip. The second is the one I expect to matter most, since waiting for the server is usually the longest part of a search. The third avoids the item objects when the cancel arrives during JSON parsing. I do not go finer than that: the conversation screen asks for 10 items at a time, so checks inside the item loop would gain little.

The check uses `isInterrupted()` rather than `Thread.interrupted()`, so the status stays set for whatever runs the task. Because code between two checks may clear the status, the helper also records its finding in a one-element array and keeps answering true from then on. That array follows the way `hasMore` already carries a value from the worker to the callback, and it relies on the same handover between threads.

Stopping early needs care on the receiving side. If `run` returns before the request, `out[0]` stays null, and `success` would fail on `response.isSuccess()`. If `parse` stops early it has to return something, and an empty list is safer than null for the networking code that wraps it. But an empty list must not reach the screen as a genuine result with no matches. So `success` looks at the recorded finding first and returns without touching the response. I considered throwing from `parse` instead, but that would probably turn up as an error message for a search the user has already moved on from.

Take a search for "re" replaced by one for "rep" while the first reply is on its way, with a reply holding `hasMore` true and 10 items. Under the present lines the worker for "re" parses the text, sets `hasMore[0]` to true and builds 10 items, and if `success` is still delivered, the callback receives them. Under the new lines, with the interrupt set, `parse` returns an empty list before any JSON is read, `hasMore[0]` stays false, and `success` returns silently. The search for "rep" is not interrupted, so it parses its reply and calls `onSuccess` with its own items exactly as before.

The visible difference for callers is that a search cut short no longer calls back. A cancelled search is one the caller has given up, and the comment on `search` should say so. A cancel that arrives after the last check changes nothing: the items are built and delivery is left to the task manager, as now. One thing to confirm is that the networking library does not keep parsed results for reuse, because the empty list must not be served to a later search.

A test should run the worker with its interrupt status set and check that no request is sent and the callback stays untouched. A second should set the interrupt while the reply is being fetched and check that no items are built and nothing is reported. A third, without an interrupt, should pin the keyword, the items and the `hasMore` value passed to `onSuccess`.

@@ -10,6 +10,7 @@
 import com.melvenix.android.network.MessageLoader;
 import com.melvenix.android.network.exception.AbsException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,31 @@
     private SearchDispatcher() {
     }
 
-    /** Returns the task id (MessageLoader's task manager cancels it). */
+    /**
+     * Whether the search on the current worker thread was cancelled. Cancelling interrupts the
+     * worker; the interrupt status is only read here, never cleared. The answer is kept in
+     * {@code abandoned}, so that it holds even if the status is cleared later and so that the
+     * callback side can tell a skipped search from a finished one.
+     */
+    private static boolean abandonIfCancelled(boolean[] abandoned) {
+        if (Thread.currentThread().isInterrupted()) {
+            abandoned[0] = true;
+        }
+        return abandoned[0];
+    }
+
+    /**
+     * Returns the task id (MessageLoader's task manager cancels it). A cancelled search skips the
+     * work it has not started yet; when it does, the callback is not called.
+     */
     public static int search(int prevTaskId, final String groupId, final String keyword, final int page,
                              final int mode, final int pageSize, final SearchResultCallback callback) {
         if (prevTaskId != -1) {
             MessageLoader.getInstance().getTaskManager().cancelTask(prevTaskId, true);
         }
         final boolean[] hasMore = new boolean[1];
+        // set by the worker when the search was cancelled and its remaining work skipped
+        final boolean[] abandoned = new boolean[1];
         final Request<List<SearchItem>> request = new Request<List<SearchItem>>(Request.GET,
                 UrlUtils.buildUrl("/openaccess/search/query"), null) {
             @Override
@@ -54,7 +73,14 @@
 
             @Override
             protected List<SearchItem> parse(String data) {
+                // often replaced by a newer search while the reply was on its way
+                if (abandonIfCancelled(abandoned)) {
+                    return Collections.emptyList();
+                }
                 JsonObject o = JsonParser.parseString(data).getAsJsonObject();
+                if (abandonIfCancelled(abandoned)) {
+                    return Collections.emptyList();
+                }
                 hasMore[0] = o.get("hasMore").getAsBoolean();
                 return SearchTask.parseItems(o.getAsJsonArray("items"));
             }
@@ -63,12 +89,19 @@
         return MessageLoader.execute(null, new MessageLoader.TaskCallback<Object>() {
             @Override
             public void run(Object param) throws AbsException {
+                if (abandonIfCancelled(abandoned)) {
+                    return;
+                }
                 out[0] = NetManager.getInstance().performRequest(request);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object param) {
+                // no response, or only an empty placeholder list: nothing to report
+                if (abandoned[0]) {
+                    return;
+                }
                 Response<List<SearchItem>> response = (Response<List<SearchItem>>) out[0];
                 if (response.isSuccess()) {
                     callback.onSuccess(keyword, response.getResult(), hasMore[0]);
